The sign-in dialog states several of its rules more than once. Each reward cell gets its image, reward count and claimed or unclaimed styling set twice while it is built. The check for "today is already signed" is repeated as a bare comparison with -1, and cell sizes are assigned over placeholder values. Anyone changing a rule must find every copy, or the dialog contradicts itself. Please make each rule appear once. The dialog must look and behave exactly as it does now, except that each cell should request its image only once.

The main problem is in how a reward cell is built. createItemView styles the cell from item, sets its layout params, and then calls updateItemView, which does the same styling again. The KDoc on updateItemView admits this: it runs after createItemView's own identical assignments, so the end state is the same. The second pass therefore contributes nothing to what the user sees.

The duplication still has a cost. The claimed look consists of the text "已领取", white for both text views and the xm_sign_select_share background, and all of that is written out in both functions. If someone changes the claimed colour in createItemView only, updateItemView overwrites it a moment later and the change seems to have no effect. That is a confusing trap for a maintainer.

The image is the one part where the repetition is more than text. updateItemView calls load on itemImg, and its KDoc says that createItemView has already set the image. A cell with a non-null images value therefore starts two requests for the same picture. The image library probably drops the first request when the second one targets the same view, but there is no reason to start both.

I have to choose which copy survives. Keeping updateItemView as the only styling function is possible, but its name suggests that existing cells are refreshed in place. They are not: initSetupView calls removeAllViews on signLayout1 and signLayout2 before each redraw, so cells are always created anew. I therefore keep the styling in createItemView and drop updateItemView, which is private and so cannot be called from other classes.

The surviving styling can also be shorter. The two branches on status set the same four things with different values, so I compute claimed once and pick textColor once. The title, both text colours and the background then each have a single assignment. Adding a fifth styled property later means writing one line, not one in each branch.

As an example, take an item with status 2 and days 3. Today the title becomes "已领取", both texts turn white and the background is xm_sign_select_share, and then updateItemView sets all of that again. With the new lines claimed is true, and the same title, colour and background are set one time.

For an item with status 1 and days 4, the present code takes the else branch twice and ends with "第4天", color_text_95 and xm_sign_share. The new code has claimed false and reaches the same three results in one pass. A null item also behaves as before, because item?.status == 2 is false for null and the title still falls through to the day text, which reads "第null天" in both versions.

The layout params have a smaller form of the same awkwardness. They are constructed with WRAP_CONTENT for both dimensions, and then width and height are overwritten with getDp(66) and getDp(83). The WRAP_CONTENT values never take effect, yet a reader has to follow baseWidth and baseHeight to discover that. Passing the two sizes straight to the LinearLayout.LayoutParams constructor gives the same width and height, and the margins of getDp(5) stay as they are.

The other repeated rule is the meaning of index -1. The click handler compares signBean.index with -1, and initSetupView makes the same comparison on bean.index three times, for the background, the text and isEnabled. Those three must agree, or the button could show the streak count while still accepting taps. I put the comparison in one small private function, isSignedToday, and let initSetupView keep its result in a local value.

That function takes the bean as a parameter on purpose. The click handler looks at the constructor bean, while initSetupView draws from whichever bean it receives. If the dialog opens with index -1 and an update arrives with index 3, the button is redrawn as enabled, yet a tap still shows the toast because signBean.index is still -1. That is arguably questionable, but changing it would alter behaviour, so the handler keeps reading signBean.

For the button, an update with index -1 and count 5 gives the xm_sign_in_select_un background, the text "已连签5" and a disabled button, both now and afterwards. With index 2 it gives xm_sign_in_select, the sign-in label and an enabled button. I also turn the handler's condition around, so that it asks the positive question first: the toast comes in the first branch and the callback in the else branch. The toast text and the value passed to callback do not change.

Placing the cells in rows repeats itself a little as well, since the two branches on index < 4 differ only in which layout receives addView. Choosing the row first and adding the cell once says the same thing more directly. Seven entries still split into indices 0 to 3 in signLayout1 and 4 to 6 in signLayout2, in the same order, and a null table still adds nothing.

Nothing changes for callers. HomeFragment builds the popup from a context, a bean and a lambda that receives the sign position, and both the constructor and the values handed to that lambda stay as they are. Apart from onCreate, which holds the click handler, the functions I touch or remove are private to the popup, and the resource names remain the same. No new import is needed, because everything used is already called in this class.

A UI test should pin the visible results: one claimed and one unclaimed cell with their texts and backgrounds, seven entries split four and three, and the button for index -1 and for index 2. It should also cover taps, with index 2 reaching the callback as 2, and with a constructor index of -1 followed by an update that enables the button, where a tap must still not reach the callback. Checking that each cell issues one image request would be useful too, though it probably needs a fake image loader.

@@ -54,12 +54,12 @@
         binding.tvTitle.setOnClickListener(this)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvSignIn.setOnClickListener {
-            // An index of -1 means today is already signed, so only a toast is shown. Any other
-            // value of the constructor bean's index is passed to the caller.
-            if (signBean.index != -1) {
+            // Once today is signed, only a toast is shown. Otherwise the constructor bean's index
+            // is passed to the caller.
+            if (isSignedToday(signBean)) {
+                toast("今天已经签到了,请明天再来哦~")
+            } else {
                 callback(signBean.index)
-            }else{
-                toast("今天已经签到了,请明天再来哦~")
             }
         }
 
@@ -86,6 +86,9 @@
 
     }
 
+    /** An index of -1 means today is already signed. */
+    private fun isSignedToday(bean: SignInRules): Boolean = bean.index == -1
+
     private fun initSetupView( needStart : Boolean ,bean: SignInRules?) {
         if (bean == null ) return
         // The comparison is always against the constructor bean, not against the last update that
@@ -95,10 +98,12 @@
         // example, if the dialog opened with index 2, an update with -1 redraws, and so does every
         // later -1 update, because the reference stays 2.
         if (!(needStart || signBean.index != bean.index)) return
-        binding.tvSignIn.setBackgroundResource(if (bean.index == -1) R.drawable.xm_sign_in_select_un else R.drawable.xm_sign_in_select)
-        binding.tvSignIn.text = if (bean.index == -1) "已连签${bean.count}" else getStringExt(R.string.xm_str_sign_in_now)
-        // Index -1 disables the button and shows the streak count instead of the sign-in label.
-        binding.tvSignIn.isEnabled = bean.index != -1
+        // Once today is signed, the button is disabled and shows the streak count instead of the
+        // sign-in label.
+        val signedToday = isSignedToday(bean)
+        binding.tvSignIn.setBackgroundResource(if (signedToday) R.drawable.xm_sign_in_select_un else R.drawable.xm_sign_in_select)
+        binding.tvSignIn.text = if (signedToday) "已连签${bean.count}" else getStringExt(R.string.xm_str_sign_in_now)
+        binding.tvSignIn.isEnabled = !signedToday
         // Both rows are cleared first, so repeated updates do not append duplicate cells.
         binding.signLayout1.removeAllViews()
         binding.signLayout2.removeAllViews()
@@ -110,14 +115,9 @@
         // A null table adds nothing and leaves both rows empty. Entries 0 to 3 go to the first row
         // and the rest to the second, so seven entries split into 4 and 3.
         tables?.forEachIndexed { index, item ->
-            // 创建每个 XmItemSignBinding 视图
-            val itemView = createItemView( item)
             // 将视图添加到指定的布局中
-            if (index < 4) {
-                binding.signLayout1.addView(itemView)
-            } else {
-                binding.signLayout2.addView(itemView)
-            }
+            val row = if (index < 4) binding.signLayout1 else binding.signLayout2
+            row.addView(createItemView(item))
         }
     }
 
@@ -132,61 +132,21 @@
 
         // Status 2 marks a claimed reward, which gets white text and the selected background.
         // Every other status shows the day number.
-        if (item?.status == 2) {//已领取
-            binding.tvTitle.text = "已领取"
-            binding.tvTitle.setTextColor(getColorExt(R.color.white))//白色
-            binding.tvValue.setTextColor(getColorExt(R.color.white))//白色
-            binding.rootView.setBackgroundResource(R.drawable.xm_sign_select_share)
-        } else {
-            binding.tvTitle.text = "第${item?.days}天"
-            binding.tvTitle.setTextColor(getColorExt(R.color.color_text_95))
-            binding.tvValue.setTextColor(getColorExt(R.color.color_text_95))
-            binding.rootView.setBackgroundResource(R.drawable.xm_sign_share)
-        }
+        val claimed = item?.status == 2//已领取
+        val textColor = getColorExt(if (claimed) R.color.white else R.color.color_text_95)
+        binding.tvTitle.text = if (claimed) "已领取" else "第${item?.days}天"
+        binding.tvTitle.setTextColor(textColor)
+        binding.tvValue.setTextColor(textColor)
+        binding.rootView.setBackgroundResource(if (claimed) R.drawable.xm_sign_select_share else R.drawable.xm_sign_share)
 
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         // Each cell is a fixed 66 by 83 dp with 5 dp on each side, so a row of four needs 4 × (66
         // + 10) = 304 dp.
-        val baseWidth = getDp(66)
-
-        val baseHeight = getDp(83)
-
-        layoutParams.width = baseWidth
-        layoutParams.height = baseHeight
+        val layoutParams = LinearLayout.LayoutParams(getDp(66), getDp(83))
         layoutParams.marginStart = getDp(5)
         layoutParams.marginEnd = getDp(5)
         binding.root.layoutParams = layoutParams
 
-        // 设置数据到布局中
-        updateItemView(binding, item)
-
         return binding.root
-    }
-
-    /**
-     * Sets the image, the count and the status styling again from item. Because createItemView
-     * calls it after its own identical assignments, the end state is the same.
-     */
-    private fun updateItemView(itemView: XmItemSignBinding, item: RewardTable?) {
-        item?.images?.let {
-            itemView.itemImg.load(it)
-        }
-        itemView.tvValue.text = "x" + item?.golds
-        if (item?.status == 2) {
-            itemView.tvTitle.text = "已领取"
-            itemView.tvTitle.setTextColor(getColorExt(R.color.white))//白色
-            itemView.tvValue.setTextColor(getColorExt(R.color.white))//白色
-            itemView.rootView.setBackgroundResource(R.drawable.xm_sign_select_share)
-        } else {
-            itemView.tvTitle.text = "第${item?.days}天"
-
-            itemView.tvTitle.setTextColor(getColorExt(R.color.color_text_95))
-            itemView.tvValue.setTextColor(getColorExt(R.color.color_text_95))
-            itemView.rootView.setBackgroundResource(R.drawable.xm_sign_share)
-        }
     }
 
     override fun onClick(v: View?) {
